The GIF grid is built only once, when the screen is created. If gifs are added to or removed from the GifMaker folder while another screen is in front, for example after the header button opens the online video screen, coming back still shows the old list. Entries for files that no longer exist can then be shared or deleted. The grid should match the folder whenever the user returns to it. Repeated scans must never duplicate entries, and a slower, older scan must never overwrite a newer result.

Today the folder scan starts in onCreate, and onResume is an empty override. The worker thread in loadGifs appends every matching file to the gifItems field and posts that same list to the handler. The handler hands it to the adapter and attaches the adapter to the grid. Nothing ever scans again. So after the user returns from another screen, for example the one opened by the ll_to_onlinevideo button, the grid still shows what the folder held when the activity was first created.

That is more than cosmetic. Each grid cell's context menu works on an ImageFolder whose path came from that old scan. Suppose a gif was removed elsewhere. Sharing it to QQ passes a local path that no longer exists, and the WeChat intents carry a file Uri pointing at nothing. Suppose a gif was created while the screen was paused. It simply does not appear until the activity is destroyed and rebuilt.

Rescanning on resume is the obvious fix. The way loadGifs works now makes that unsafe, though. The worker appends to the gifItems field, so a second call would add every file again on top of the first result. With a.gif in the folder, two scans would give the adapter [a.gif, a.gif]. Each scan therefore has to fill its own fresh list, created inside run(). The missing-folder and null-listFiles paths then post that empty list instead of "gifItems as it stands". That is also the right result when the folder has disappeared: the grid empties instead of keeping dead entries.

I am keeping the gifItems field itself rather than deleting it, because it is package-visible and other code, probably tests, may read it. It becomes the list from the latest accepted scan. The handler assigns it on the main thread when a result is applied. Since the adapter receives the same object, the delete branch of onContextItemSelected still removes from the list that gifItems refers to.

The scan moves out of onCreate entirely and into onResume. onResume always follows onCreate on first start, so keeping both would scan twice in a row for nothing. It also makes the old comment about handleMessage waiting for onCreate to finish obsolete. By the time onResume runs, adapter and gridView are both assigned, so the ordering concern goes away and that comment is replaced.

Rescanning opens a race that a single scan never had. Two resumes in quick succession start two threads, and nothing guarantees the first finishes first. If the older listing arrives last, it would overwrite the newer one. I number each scan. loadGifs runs on the main thread, so it can increment a private scanGeneration counter without locking. The worker captures the number and sends it in msg.arg1. The handler ignores any message whose arg1 differs from the current counter. For example, scan 2 starts and then scan 3 starts. Scan 2's message arrives carrying 2 while the counter is 3, so it is dropped. Only scan 3's list reaches the adapter. I chose a counter over cancelling threads because the worker is a plain Thread with no cancellation point. Dropping stale results at the single place they are consumed is simpler and cannot miss a case.

The handler currently calls gridView.setAdapter on every result. With one scan that did no harm. Now that results arrive on every resume, it would reset the grid's scroll position each time the user comes back. So the handler attaches the adapter only when the grid does not already hold it. Otherwise it calls adapter.notifyDataSetChanged, the same call the delete branch already uses. ImageThumbAdapter is evidently a ListAdapter, since setAdapter accepts it, so comparing gridView.getAdapter() against it by reference compiles. If setData already notifies internally, the extra notification is harmless.

The filtering rules stay exactly as they are. Only direct children whose names end in lowercase .gif are kept, and the empty-name and empty-path checks remain. The only change in the loop is the target list. The three return paths still each send exactly one message, so the grid still gets its adapter even for a missing or unreadable folder. The last one still falls through to super.run().

Here is a worked example. The folder starts with a.gif. Today onCreate scans, the grid shows [a.gif], and after b.gif is created and the user returns, it still shows [a.gif]. With the new behaviour, the first onResume starts scan 1 and the grid shows [a.gif]. The later onResume starts scan 2, which builds a new list [a.gif, b.gif] in listFiles order, and the adapter is refreshed in place. If a.gif is deleted externally before that resume, scan 2 yields [b.gif] and the dead entry is gone.

One edge remains. A context menu opened on a cell holds the ImageFolder from the list current at the time. A context menu does not pause the activity, so no rescan should replace the list while it is open, and the delete branch's remove still finds the same object. If a rescan did land in between, remove(imageFolder) would probably match nothing, unless ImageFolder defines equality by path. The file would still be deleted, and the next resume would drop the entry.

A test should pin down several behaviours. Resuming twice over an unchanged folder must give the adapter one entry per gif, not two. A file removed between resumes must disappear after the second resume. A file added between resumes must appear. A message carrying an old arg1, delivered after a newer scan has started, must leave the adapter's data untouched. The existing context-menu flows for qq, wxfriend and delete should behave as before, because the menu handling is not touched.

Nothing outside this activity changes. UserInfosActivity and MadeFragment start it with a plain intent as before, and the adapter's public API is used the same way.

@@ -73,9 +73,8 @@
         setContentView(R.layout.activity_gridview_image_layout);
         gridView = findViewById(R.id.gv_list);
         findViewById(R.id.ll_to_onlinevideo).setOnClickListener(this);
-        // The scan starts before the adapter exists. handleMessage runs on the main thread and
-        // cannot run until onCreate returns, so adapter is assigned by the time it is used.
-        loadGifs(Environment.getExternalStorageDirectory().getPath() + "/GifMaker");
+        // The folder is scanned in onResume, which also runs on the first start, so adapter and
+        // gridView are assigned before any scan result can arrive.
         adapter = new ImageThumbAdapter();
         // init receives this activity as its context.
         adapter.init(GridViewActivity.this);
@@ -142,6 +141,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rescans every time the screen comes back to the front, so gifs added or removed while
+        // another screen was shown are reflected in the grid.
+        loadGifs(Environment.getExternalStorageDirectory().getPath() + "/GifMaker");
     }
 
     /**
@@ -151,19 +153,37 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is the gifItems list posted by loadGifs; the adapter gets its data and is
-            // attached to the grid each time a scan result arrives.
+            // msg.obj is the fresh list built by one loadGifs scan and msg.arg1 the number of that
+            // scan. A result from an older scan that arrives after a newer one has started is
+            // dropped, so a slow earlier scan cannot overwrite a more recent list.
+            if (msg.arg1 != scanGeneration) {
+                super.handleMessage(msg);
+                return;
+            }
             ArrayList<ImageFolder> items = (ArrayList<ImageFolder>) msg.obj;
+            gifItems = items;
             adapter.setData(items);
-            gridView.setAdapter(adapter);
+            // The adapter is attached once; later scans only refresh it, which keeps the grid's
+            // scroll position.
+            if (gridView.getAdapter() != adapter) {
+                gridView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             super.handleMessage(msg);
         }
     };
     /**
-     * Appended to by the loadGifs worker thread and then handed to the main thread as the message
-     * payload.
+     * The list from the latest accepted scan, replaced on the main thread each time a result
+     * arrives. Each scan builds its own list, so rescans never append to an earlier result.
      */
     List<ImageFolder> gifItems = new ArrayList<>();
+
+    /**
+     * Incremented on the main thread by every loadGifs call; only the result of the newest scan
+     * is applied by the handler.
+     */
+    private int scanGeneration = 0;
 
 
     @Override
@@ -296,22 +316,25 @@
     void loadGifs(final String path) {
         // Scans on a plain thread so the file listing stays off the UI thread. Each of the three
         // return paths sends exactly one message, so the grid gets its adapter even when nothing
-        // is found.
+        // is found. Each scan fills its own list and tags its message with its number.
+        final int generation = ++scanGeneration;
         new Thread() {
             @Override
             public void run() {
+                ArrayList<ImageFolder> found = new ArrayList<>();
                 Message msg = new Message();
+                msg.arg1 = generation;
                 File sdDir = new File(path);
-                // A missing folder, or a null result from listFiles, still posts gifItems as it
-                // stands rather than leaving the grid without an adapter.
+                // A missing folder, or a null result from listFiles, posts an empty list rather
+                // than leaving the grid without an adapter or keeping entries from an older scan.
                 if (!sdDir.exists()) {
-                    msg.obj = gifItems;
+                    msg.obj = found;
                     handler.sendMessage(msg);
                     return;
                 }
                 File[] files = sdDir.listFiles();
                 if (files == null) {
-                    msg.obj = gifItems;
+                    msg.obj = found;
                     handler.sendMessage(msg);
                     return;
                 }
@@ -332,9 +355,9 @@
 
                     item.filename = f.getName();
                     item.path = f.getAbsolutePath();
-                    gifItems.add(item);
+                    found.add(item);
                 }
-                msg.obj = gifItems;
+                msg.obj = found;
                 handler.sendMessage(msg);
                 // Thread.run with no target Runnable returns without doing anything.
                 super.run();
